Workspace profiles carry a sort position, but the class offers no way to make use of it. Every profile made from just a name lands at position 0, an edited copy always keeps its old position, and nothing states how profiles sharing a position should be listed. We want to be able to create a profile that goes after the ones already there, move a profile to another position, and list profiles in one predictable order even when positions tie. Without this, user-chosen ordering cannot work. Existing ways of creating and copying profiles must behave exactly as today.

The profile has a sortOrder field, and equality compares it, so it is clearly meant to carry information. Yet the constructor that takes a name and a flag int passes a literal 0 as the first argument, so every profile created that way claims the same place. copy$default passes workspaceProfile.sortOrder straight through, so a copy cannot change it either. The only route to another position is to call the five-argument constructor and restate every field by hand.

That leaves three related gaps: choosing a position for a new profile, changing the position of an old one, and deciding what the position means when a list is shown. I want to cover all three together, because each is of little use alone. An append that picks position 5 does nothing without an agreed order, and an order says little while almost everything sits at 0.

For the order I prefer a Comparator constant to making the class Comparable. The equality here covers all five fields, while a display order only needs the position, then the creation time, then the id. Two copies of one profile with different names would compare as 0 but not be equal, and a natural ordering that disagrees with equals is an unpleasant surprise in sorted sets. A named comparator makes the narrower purpose plain. Creation time is the right first tie-breaker because profiles saved so far probably all share position 0, and oldest first is the least surprising way to show them. The id settles the remaining ties, so the result does not depend on input order as long as ids differ.

For creation I add a static factory, createLast, and leave the existing constructor alone. ProfileSuspendLambda creates a profile from a trimmed name only, and that call has to keep resolving and keep giving position 0. Another constructor would sit awkwardly beside one whose int is a bit mask, since a position and a mask would look alike at the call site. The factory takes the current profiles, finds the highest position and goes one past it. Using the collection's size instead would be shorter, but it goes wrong as soon as gaps push the highest position above that size.

Take existing profiles at positions 0, 1 and 4. Today a new profile made from a name gets 0, so it ties with the first one. With createLast it gets 5 and sorts at the end, whereas a size-based rule would give 3 and put it before the last profile. If three existing profiles all sit at 0, the new one gets 1, which is behind all of them. With no profiles at all the answer is 0, matching what the constructor gives now.

The bounds deserve care. Starting the search at -1 makes the empty case come out as 0 and also means a list holding only negative positions yields 0, which is still after all of them. At the other end, adding one to Integer.MAX_VALUE would wrap to a large negative number and throw the new profile to the front. In that case I let it share the maximum, and creation time then decides, which puts it last as long as the clock has moved on. Throwing seems too harsh for something that only affects listing.

For moving, I add moveTo with the new position and a timestamp. copy$default already receives the update time from its caller, so I do the same and avoid reading the clock inside. A profile at position 2 with updatedAt 1000, moved to 0 at 5000, becomes a profile at 0 with updatedAt 5000 and the same id, name and createdAt. Moving it to 2 returns the same instance with updatedAt still 1000, because nothing has changed and a fresh timestamp would suggest otherwise. I could widen copy$default with another bit and parameter, but its signature is used by position and by mask, so a separate method is safer.

moveTo deliberately leaves the other profiles alone. Making room or renumbering needs the whole list and a way to save it, which probably belongs with ProfileRepository. A tie after a move is harmless, since the comparator still gives a definite answer. Callers also have to adopt the new factory and comparator before users see any difference.

Tests should pin the append position for an empty list, for 0, 1 and 4, for negatives only and for Integer.MAX_VALUE. They should check that createLast gives equal creation and update times, that moveTo keeps the id, name and creation time, and that a move to the same position returns the same instance. For the order, profiles tied at 0 should sort by creation time and then by id, from any starting arrangement. One more check should hold the name-only constructor at position 0.

@@ -1,11 +1,22 @@
 /*
  * Immutable value for one workspace profile, holding its id, display name, sort position, and
  * creation and update times. Equality and hashing cover all five fields, and copy$default makes
- * edited copies that keep the id, sort order and creation time.
+ * edited copies that keep the id, sort order and creation time. DISPLAY_ORDER sorts profiles for
+ * listing, createLast makes a profile that goes after the existing ones, and moveTo gives a
+ * profile a new sort position.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public final class WorkspaceProfile {
+    /**
+     * Orders by sort position, then oldest first, then by id. Profiles that differ only in name or
+     * updatedAt compare as 0 although equals tells them apart.
+     */
+    public static final Comparator<WorkspaceProfile> DISPLAY_ORDER = WorkspaceProfile::compareForDisplay;
+
     public final long createdAt;
     public final String id;
     public final String name;
@@ -22,6 +33,21 @@
     }
 
     /**
+     * Creates a profile one position past the highest in existing, with a generated id and a single
+     * clock reading for both timestamps. The position is never negative, and is 0 if existing is
+     * empty. If Integer.MAX_VALUE is already taken, the new profile shares it.
+     */
+    public static WorkspaceProfile createLast(String name, Collection<WorkspaceProfile> existing) {
+        int last = -1;
+        for (WorkspaceProfile workspaceProfile : existing) {
+            last = Math.max(last, workspaceProfile.sortOrder);
+        }
+        int position = last == Integer.MAX_VALUE ? last : last + 1;
+        long now = System.currentTimeMillis();
+        return new WorkspaceProfile(position, now, now, StringFormatter.generateId(), name);
+    }
+
+    /**
      * Bit 2 of i keeps the old name and bit 16 keeps the old updatedAt. For example, i = 18
      * ignores both str and j and returns a profile equal to the original.
      */
@@ -32,6 +58,17 @@
         workspaceProfile.id.getClass();
         str2.getClass();
         return new WorkspaceProfile(workspaceProfile.sortOrder, workspaceProfile.createdAt, j2, workspaceProfile.id, str2);
+    }
+
+    /**
+     * Returns this profile at another sort position, with movedAt as its updatedAt. If the position
+     * is the current one, returns this instance and ignores movedAt. Other profiles are not shifted.
+     */
+    public final WorkspaceProfile moveTo(int position, long movedAt) {
+        if (position == this.sortOrder) {
+            return this;
+        }
+        return new WorkspaceProfile(position, this.createdAt, movedAt, this.id, this.name);
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +83,16 @@
             return false;
         }
         return Objects2.areEqual(this.name, workspaceProfile.name) && this.sortOrder == workspaceProfile.sortOrder && this.createdAt == workspaceProfile.createdAt && this.updatedAt == workspaceProfile.updatedAt;
+    }
+
+    private static int compareForDisplay(WorkspaceProfile first, WorkspaceProfile second) {
+        if (first.sortOrder != second.sortOrder) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+        if (first.createdAt != second.createdAt) {
+            return Long.compare(first.createdAt, second.createdAt);
+        }
+        return first.id.compareTo(second.id);
     }
 
     public final int hashCode() {
